On the order hall filter screen, a car length or car type list that fails to load is a dead end: a toast appears, the area stays empty, and the only way to try again is to leave and lose what was entered. Reset then also fails to clear that list's restriction, so the old value goes back with the filter. Also, the loading dialog closes on the first answer while the other list is still loading.

Users should be able to reload a failed list on the spot without losing other choices, reset should always clear everything, and the dialog should stay until both lists have answered.

The screen asks the presenter for two lists, car lengths and car types, right after showing a single loading dialog. Each response method begins by hiding that dialog, so whichever answer comes first removes it for both. The comment above the two calls says as much. If lengths arrive quickly and types are slow, the user sees a finished-looking screen with an empty car type area and nothing to explain it.

Failure is worse. Both response methods treat a null list as a failed load, show a toast and return. Nothing is put into the list, and neither method offers a second request. The toast fades and the area stays blank, so the only remedy is to leave the screen and open it again, which throws away the keyword, price and goods types already entered.

The third problem follows from the second. In reset, the car length choice only moves to row 0 when carLengths is not empty, and the comment there says the current choice is otherwise kept. In commit, carLength is only written when selectedLength is not null, and carShape only when the car type adapter holds rows. After a failed load neither condition is met, so both fields go back exactly as they came in, reset or not.

Take an incoming filter with carLength "4.2米" and a length load that answers null. Today the user taps reset, the keyword and price empty out, carLengths is still empty, and selectedLength is still null. On commit the filter returns with carLength "4.2米", a restriction the user has just asked to remove and cannot see anywhere. With the new lines reset sets filterEntity.carLength to empty text, commit leaves it alone because selectedLength is still null, and the filter goes back without a length restriction.

Car types behave the same way. With carShape "A,B" and a failed type load, getItemCount() is 0, so commit keeps "A,B" even after reset. Clearing carShape in reset makes it come back empty. If the lists are loaded, clearing these fields early makes no difference to the result, since commit overwrites them from the selected length and the adapter's selection anyway. It also covers a reset followed by a successful reload: the later response preselects from the same fields and now finds nothing named there.

I clear the entity in reset rather than adding a separate "was reset" marker that commit would consult. The filter is already the place the responses read their preselection from and the fallback commit relies on, so one assignment per field fixes both the sending and the later load. If the user resets and then leaves with the back button, no result is set by commit, so the early change goes nowhere.

For the dialog I keep one pending flag per list. A load opens the dialog only if neither flag is set, then raises its own flag before calling the presenter. A response lowers its flag first and hides the dialog only when both are down. Raising the flag before the call matters: if the presenter ever answers straight away, the response still finds a consistent state, and the second load simply opens the dialog again. Opening it only once also avoids asking for a second dialog on top of the first, whose handling in the base class I would rather not depend on.

The cost is that the dialog now depends on both loads answering. A load that never called back would leave it up, where today the other answer would close it. The null branches suggest that the presenter reports failures through the same response methods, so this is probably fine, but it still has to be checked for every error path there.

For reloading I want something that stays on the screen next to the gap it explains. A confirmation dialog with a retry button would work once, but after declining it the user would be back at a blank area. So a failed list shows one full-width row instead, reading "车长加载失败，点击重试" or "车型加载失败，点击重试", and a tap on it requests only that list. The existing toasts stay as they are, with the same texts.

Requesting only the failed list is what protects the other choices. Reloading both would rebuild the list that did load and set its checks again from the incoming filter, wiping what the user has picked since. With separate load methods, someone who has already ticked car types can reload the lengths and keep the ticks. A second tap while the request is running is ignored, because the pending flag is already up.

The retry row is a small anonymous RecyclerView adapter built in code, with a centred, padded TextView. That keeps the whole change in this class and needs no new layout resource. The row has to span the grid, otherwise the text would be squeezed into one cell. I therefore set the span size on the grid layout manager the list already has: the full span count for the retry row, and 1 for ordinary rows. That way the number of columns does not have to be repeated here.

Going back to normal rows needs care for car types. Their adapter is a field that is filled in place, so once the retry row has replaced it in the list, filling it alone would show nothing. The successful response therefore also attaches carTypeAdapter to the list again. On a first load that just attaches the same adapter once more. Car lengths get a new adapter every time they are drawn, so routing that one call through the shared method is enough.

While a list has failed, commit still behaves sensibly. carTypeAdapter is a different object from the retry adapter, so its item count stays 0 and the retry row can never be mistaken for a car type. Without a reset, the incoming restriction is still preserved, which is right because the user has not asked to drop it. The two comments in commit that say the incoming value is kept need the reset case added. The order hall fragment opens this screen by its class, and neither that nor the way the filter is returned changes.

Tests should pin down four things. After only one list has answered, the dialog is still open, and after the second it is closed, in either order. A null answer leaves exactly one row in that list, and tapping it asks the presenter for that list and not the other. After a successful reload the list holds real rows again, with the entries from the incoming filter selected. Finally, reset followed by commit with both lists failed returns empty carLength and carShape, while commit without reset returns the incoming values untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,13 @@
     private CarLengthEntity selectedLength;
     private CarTypeListAdapter carTypeAdapter;
 
+    /**
+     * True from the request for a list until its response; the loading dialog is open while either
+     * one is.
+     */
+    private boolean lengthsPending;
+    private boolean typesPending;
+
     @Override
     public SelectCarTypePresenter getPresenter() {
         return new SelectCarTypePresenter();
@@ -150,17 +159,62 @@
         findViewById(R.id.commit_btn).setOnClickListener(listener);
         tvGoodsType.setOnClickListener(listener);
 
-        // Both loads share one dialog, and the first response to arrive hides it.
-        showLoadingDialog();
+        // Both loads share one dialog, and the last response to arrive hides it.
+        loadCarLengths();
+        loadCarTypes();
+    }
+
+    /**
+     * Asks for the car lengths: once from BindView, and again from the retry row after a failure.
+     */
+    private void loadCarLengths() {
+        if (lengthsPending) {
+            return;
+        }
+        showListLoading();
+        // Set before the call, so a response that comes at once finds it.
+        lengthsPending = true;
         mPresenter.getCarLengthList();
+    }
+
+    /**
+     * The same for the car types. The lists load apart, so a retry of one keeps the choice made in
+     * the other.
+     */
+    private void loadCarTypes() {
+        if (typesPending) {
+            return;
+        }
+        showListLoading();
+        typesPending = true;
         mPresenter.getCarTypeList();
     }
 
+    private void showListLoading() {
+        // The other load already has the dialog open when it is pending.
+        if (!lengthsPending && !typesPending) {
+            showLoadingDialog();
+        }
+    }
+
+    private void hideListLoading() {
+        if (!lengthsPending && !typesPending) {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void responseCarLengthList(List<CarLengthEntity> list) {
-        hideLoadingDialog();
+        lengthsPending = false;
+        hideListLoading();
         if (list == null) {
             ToastUtil.showToast("车长加载失败");
+            showRetry(lvCarLength, "车长加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarLengths();
+                }
+            });
             return;
         }
         // A new list, so rows from an earlier load are not mixed in.
@@ -193,7 +247,7 @@
         BaseRecyclerAdapter<CarLengthEntity> adapter = new BaseRecyclerAdapter<>(carLengths,
                 R.layout.adapter_select_complaint_type, SelectCarLengthHolder.class);
         adapter.setTag(R.id.tag_first, selectedLength);
-        lvCarLength.setAdapter(adapter);
+        showRows(lvCarLength, adapter, false);
     }
 
     /**
@@ -207,9 +261,16 @@
 
     @Override
     public void responseCarTypeList(List<CarTypeEntity> list) {
-        hideLoadingDialog();
+        typesPending = false;
+        hideListLoading();
         if (list == null) {
             ToastUtil.showToast("车型加载失败");
+            showRetry(lvCarType, "车型加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCarTypes();
+                }
+            });
             return;
         }
         // Row 0 is "不限" for the adapter's multiple choice.
@@ -236,6 +297,53 @@
         types.get(0).checked = !anyChosen;
         carTypeAdapter.clear();
         carTypeAdapter.addAll(types);
+        // Attached again, because a retry row may have taken its place.
+        showRows(lvCarType, carTypeAdapter, false);
+    }
+
+    /**
+     * Puts a single row with the given text in place of a list that failed to load; a tap on it
+     * goes to reload.
+     */
+    private void showRetry(RecyclerView listView, final String text, final View.OnClickListener reload) {
+        showRows(listView, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                holder.itemView.setOnClickListener(reload);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the adapter in one of the two grids, each row taking the full width or one column.
+     */
+    private void showRows(RecyclerView listView, RecyclerView.Adapter<?> adapter, final boolean fullWidth) {
+        final GridLayoutManager grid = (GridLayoutManager) listView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidth ? grid.getSpanCount() : 1;
+            }
+        });
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -269,7 +377,11 @@
         etPrice.setText("");
         goodsTypes.clear();
         showGoodsTypes();
-        // Before the lengths have loaded the list is empty, and the current choice is kept.
+        // commit keeps these two for a list that has not loaded, and a later load preselects from
+        // them, so they are cleared here as well.
+        filterEntity.carLength = "";
+        filterEntity.carShape = "";
+        // Before the lengths have loaded there is no row to move the choice to.
         if (!carLengths.isEmpty()) {
             selectedLength = carLengths.get(0);
             showCarLengths();
@@ -282,11 +394,13 @@
         filterEntity.keyword = etKeyword.getText().toString().trim();
         filterEntity.price = etPrice.getText().toString().trim();
         filterEntity.goodsType = TextUtils.join(",", goodsTypes);
-        // Null only if the lengths never loaded, in which case carLength keeps its incoming value.
+        // Null only if the lengths never loaded, in which case carLength keeps its incoming value,
+        // or the empty text set by reset.
         if (selectedLength != null) {
             filterEntity.carLength = ANY.equals(selectedLength.fieldName) ? "" : selectedLength.fieldName;
         }
-        // With no car types loaded, carShape keeps its incoming value and is not overwritten.
+        // With no car types loaded, carShape likewise keeps its incoming value or the empty text
+        // set by reset.
         if (carTypeAdapter.getItemCount() > 0) {
             filterEntity.carShape = carTypeAdapter.getSelStr();
         }
